The transfer record adapter binds its four row views in two different ways. Amount and title go through the row's view cache, but date and status are looked up again on every bind. The status text is also set from three separate branches inside getView. Each row should resolve all its views the same way, and the code-to-text mapping for status should be easy to read and change. The displayed texts must stay exactly as they are.

Today getView uses ViewFinder.findView for the amount and title views. These are cached in the SparseArray kept as the row's tag. The date and status views instead call convertView.findViewById directly, and a comment notes that they bypass the ViewFinder cache. Nothing in the row needs that split. All four ids belong to the same inflated layout, and ViewFinder exists to avoid repeated searches on recycled rows. The status handling adds a second awkwardness: three switch branches each call statusView.setText with a literal and then break. It is a pure mapping from transStatus to a string, but it is written as view manipulation mixed into the binding code.

I want one lookup path and one place that decides the text. I will route the date and status lookups through ViewFinder.findView like the other two. That lets the explicit (TextView) casts go, because findView's generic return type is inferred from the assignment. I will move the switch into a small private static helper that returns the label, so the binding collapses to a single statusView.setText call. An enum or a Map of codes was the other option, but it would add a structure for three literals and a default. A switch with returns keeps the existing shape and makes clear that every other value falls through to failure.

Behaviour must not move. For a record with transStatus "0" the row still reads 转账成功, for "1" it reads 处理中…, and for something like "2" or "" it reads 失败. A null transStatus still throws NullPointerException, because the helper switches on the String exactly as before. I will carry the existing comment about that over to the helper so it stays accurate. The first bind of a fresh row now populates the cache with four entries instead of two. The second bind of a recycled row finds all four in the cache and does no findViewById at all, where today it did two. ViewFinder's own rules apply unchanged to the newly routed views. A tag of another type would fail the cast, and an absent id would be searched again each time. The layout is the same one the cached views already come from, so neither case is new.

The file header currently states that the date and status views still call findViewById on every bind. That becomes false, so I will reword it to say all four views are looked up once per inflated row. The adapter's public surface stays the same: the constructor taking the record list, getView, and the nested ViewFinder. The activity that builds the adapter from its transfer record list needs nothing new.

A test should bind a row twice with records whose transStatus is "0", "1" and another value. It should check the three labels and confirm that the recycled view's tag holds entries for all four ids after the first bind. A separate case should keep asserting that a null status still throws.

@@ -2,8 +2,7 @@
  * Lists transfer records in a ListView, showing each record's title and its amount after ￥,
  * rounded to 2 places. It also shows a date-time from TimeFormatter and a status text chosen from
  * transStatus. Instead of a ViewHolder class, ViewFinder keeps a SparseArray of child views keyed
- * by id as the row's tag. The amount and title views are therefore looked up once per inflated
- * row, while the date and status views still call findViewById on every bind.
+ * by id as the row's tag. All four child views are therefore looked up once per inflated row.
  */
 package com.telrenex.app.adapter;
 
@@ -54,29 +53,31 @@
 		// 金额
 		TextView transferAmountView = ViewFinder.findView(convertView,R.id.tv_recharge_money);
 		TextView transferWhereView = ViewFinder.findView(convertView, R.id.tv_recharge_where);
-		// Looked up directly each time, not through the ViewFinder cache.
-		TextView dateView = (TextView) convertView.findViewById(R.id.tv_recharge_date);
+		TextView dateView = ViewFinder.findView(convertView, R.id.tv_recharge_date);
 		// 状态
-		TextView statusView = (TextView) convertView.findViewById(R.id.tv_recharge_state);
+		TextView statusView = ViewFinder.findView(convertView, R.id.tv_recharge_state);
 		
 		MeTransferRecordResp.Data.MeTransferRecordInfo item = records.get(position);
 		transferWhereView.setText(item.title);
 		transferAmountView.setText("￥" + NumberUtil.scaleValue(item.transAmt,2));
 		dateView.setText(TimeFormatter.formatDateTimeSeconds(item.transDate));
-        // "0" shows success, "1" shows processing, and every other value shows failure. A null
-        // transStatus throws NullPointerException, because switching on a String dereferences it.
-        switch (item.transStatus) {
-            case "0":
-                statusView.setText("转账成功");
-                break;
-            case "1":
-                statusView.setText("处理中…");
-                break;
-            default:
-                statusView.setText("失败");
-                break;
-        }
+		statusView.setText(statusText(item.transStatus));
 		return convertView;
+	}
+
+	/**
+	 * "0" shows success, "1" shows processing, and every other value shows failure. A null
+	 * transStatus throws NullPointerException, because switching on a String dereferences it.
+	 */
+	private static String statusText(String transStatus) {
+		switch (transStatus) {
+			case "0":
+				return "转账成功";
+			case "1":
+				return "处理中…";
+			default:
+				return "失败";
+		}
 	}
 
 	/** Caches child views by id in a SparseArray kept as the view's tag. */
